A node carries its memory, disk, swap and CPU figures only as raw strings, so every caller that wants to know how loaded a node is has to parse those strings itself. Each caller decides on its own what to do with blanks, junk, or an available figure larger than the total. Nodes should instead offer used amounts and usage percentages for memory, disk and swap, the CPU count and CPU usage as numbers. They should also say whether their figures are complete. Anything unreadable should give "not available" rather than an exception. The stored strings, and the JSON/XML output, must stay exactly as they are.

Today NodeV1 holds every resource figure as a plain String: totalMemory, availableMemory, totalHardDiskSpace, availableHardDiskSpace, noOfCPUs, availableSwapMemory, totalSwapMemory and cpuUsage. The comment above these fields says so: they are stored exactly as given, and no unit or number format is checked in this class. The setters assign and the getters return. The class knows nothing about what the numbers mean, even though it is the object that represents a node's resources.

The gap is plain. The most natural question to ask of a node is how much of its memory, disk or swap is in use, or how busy its CPU is. Answering it means pulling two strings out and parsing them, subtracting, dividing and guarding against nonsense, and every caller has to do this again. Each caller will also handle the bad cases differently: a null figure, a blank one, one that is not a number, or an available value bigger than the total. The node model is the one place that owns these figures, so it is the place to interpret them once and consistently.

I want the stored representation to stay untouched. The setters keep accepting any string, and nothing is parsed at set time, so a node built from a slightly odd report still holds exactly what was reported. The interpretation happens only when someone asks for a derived value. For the same reason I add no new fields. Java serialization, the JAXB form (the class is annotated with XmlAccessType.FIELD) and the Jackson form all stay the same.

Naming needs care. Jackson picks up public getters on top of the annotated fields, and Node.convertModel takes a NodeV1 and declares IllegalAccessException and InvocationTargetException, so it probably copies bean properties by reflection. If I called the new methods getMemoryUsagePercent and the like, they would become new JSON properties and new readable bean properties. They could then collide with a same-named property on Node of a different type. I could hide them from Jackson with JsonIgnore, but that does nothing for the property copying. I therefore give them non-bean names with a calculate prefix, plus one hasCompleteResourceFigures check. None of these is a getter or an is-method, so serializers and property copiers ignore them. The wire format and the conversion into Node stay as they are.

Every derived value returns a boxed Double, or an Integer for the CPU count, with null meaning "cannot be worked out". I prefer this to throwing. These figures come from monitoring reports, and an unreadable figure is a normal state of the data, not a programming error. I also prefer it to returning zero, which would quietly claim an idle node.

Parsing lives in one private static helper, parseFigure. It returns null for a null string, trims the input, and returns null for a blank one. It tries Double.parseDouble and turns a NumberFormatException into null. It also rejects NaN, infinite values and negatives, since none of these can be an amount of memory or disk. Double.parseDouble itself accepts the strings "NaN" and "Infinity", which is why the explicit checks are needed after parsing. A figure with a unit glued on, such as "500GB", does not parse and gives null. I do not try to guess units. The class has never defined one, so any unit table I invented would be an assumption. The comment above the resource fields now states the rule instead: figures are read as plain decimal numbers, and a total and its matching available figure are expected to share a unit.

On top of that sit two helpers. usedAmount parses both the total and the available figure. It returns null if either is unusable, or if available is larger than total, because a negative usage is a sign of inconsistent data rather than something to pass on. Otherwise it returns total minus available. usagePercent builds on usedAmount and also returns null when the total is zero, which avoids a division by zero. Otherwise it returns used times 100 divided by total. Memory, hard disk and swap each get a calculateUsed… and a calculate…UsagePercent method that passes its own pair of fields to these helpers, so the three behave identically.

The CPU figures are different. noOfCPUs is a count, so calculateCpuCount parses the trimmed string with Integer.parseInt and returns null for anything unparseable, zero or negative. cpuUsage is a percentage already. calculateCpuUsagePercent strips one trailing percent sign if there is one, runs the rest through parseFigure, and rejects anything above 100. Accepting an optional percent sign is the one small leniency I allow. A percentage written with its sign is unambiguous, unlike a unit suffix on a size.

hasCompleteResourceFigures answers a question that callers filtering nodes for display or capacity work otherwise have to piece together: can every derived figure be produced? For memory, disk and swap I base it on the used amounts, not the percentages. A node without swap reports a total and an available of "0". That gives a used amount of 0.0 but no percentage. Such a node is still complete, and basing the check on percentages would wrongly mark it incomplete. The CPU count and CPU usage must both be readable as well.

Two examples. Take totalMemory "16384" and availableMemory "4096". Today the node only hands back those two strings. With the new methods, calculateUsedMemory gives 12288.0 and calculateMemoryUsagePercent gives 12288 × 100 / 16384 = 75.0. Now take totalHardDiskSpace "500GB" and availableHardDiskSpace "120". Today the strings again come back unchanged, and a caller doing its own parseDouble would throw. With the new methods, the total does not parse, so both calculateUsedHardDiskSpace and calculateHardDiskUsagePercent return null and nothing is thrown. For cpuUsage " 37.5% " the percent method trims the string, drops the sign and returns 37.5. For "120" it returns null.

Some edge cases need thought. Swap of "0" total and "0" available gives a used amount of 0.0 and a null percentage, as intended. Available "10" with total "8" gives null for both the used amount and the percentage. An available figure equal to a non-zero total gives 0.0 used and 0.0 percent. The string "-0" parses to negative zero; it passes the non-negative test, so it is treated as zero, which is harmless. Leading and trailing blanks are tolerated everywhere because every figure is trimmed before parsing. None of these methods touches nodeStatus, healthStatus, operationalState, fileSystemDetails or instances. I do not try to sum the file-system array, because I do not want this class to depend on the inner structure of FileSystemDetails.

Nothing else in the class has to change. equals and hashCode still rest on businessIpAddress, hostName and ipAddress, and toString still prints only identity, address, rack and state. All existing accessors keep their signatures and behaviour. The one existing comment that becomes misleading is the one above the resource fields: the class now does read the figures, just not when they are set. I reword it to say that. I also extend the class header comment with a sentence on the derived values. The test in ModelBeansTest that builds a node with setId and setHostName keeps working unchanged, and RoleInstanceConfigurationV1 and Node.convertModel see the same bean properties as before.

A test should pin down the 16384/4096 memory case giving 12288.0 and 75.0. It should check that a unit-suffixed or blank figure gives null. It should cover available greater than total giving null, and a zero swap total giving 0.0 used but a null percentage. For the CPU, it should check "37.5%" and " 37.5 " both giving 37.5 while "120" gives null, and noOfCPUs "8" giving 8 while "0" and "eight" give null. It should confirm that hasCompleteResourceFigures is true for a fully populated node with zero swap and false as soon as one figure is unreadable. Finally, it should check that the Jackson output of a populated node has the same property names as before, which guards the non-bean naming choice.

@@ -4,7 +4,9 @@
  * network counters, rack, group, state and the node's role instances. Equality and hash code rest
  * only on businessIpAddress, hostName and ipAddress, so two nodes with the same addresses and host
  * name are equal whatever their id, name or metrics. Accessors store and return the given
- * references directly, including the file-system array and the instance collection.
+ * references directly, including the file-system array and the instance collection. Used amounts,
+ * usage percentages and CPU figures are derived from the stored strings on request and are null
+ * whenever a figure cannot be read; they are not bean properties and are never serialized.
  */
 package com.huawei.bigdata.om.controller.api.v1.model;
 
@@ -63,8 +65,10 @@
     private EntityHealthState nodeStatus;
 
     /**
-     * Resource figures from here on are plain strings stored exactly as given; no unit or number
-     * format is checked in this class.
+     * Resource figures from here on are plain strings stored exactly as given; setters check no
+     * unit or number format. The calculate methods read them as plain decimal numbers only when
+     * asked and give null for any figure they cannot read, so a total and its matching available
+     * figure are expected to share a unit.
      */
     @ApiModelProperty(hidden = true)
     private String totalMemory;
@@ -193,6 +197,24 @@
         this.availableMemory = availableMemory;
     }
 
+    /**
+     * Total memory minus available memory, in the unit of the stored figures.
+     *
+     * @return Double used memory, or null when either figure is unreadable or available exceeds total
+     */
+    public Double calculateUsedMemory() {
+        return usedAmount(totalMemory, availableMemory);
+    }
+
+    /**
+     * Share of memory in use, from 0 to 100.
+     *
+     * @return Double usage percent, or null when used memory is unknown or total memory is zero
+     */
+    public Double calculateMemoryUsagePercent() {
+        return usagePercent(totalMemory, availableMemory);
+    }
+
     public String getTotalHardDiskSpace() {
         return totalHardDiskSpace;
     }
@@ -209,12 +231,51 @@
         this.availableHardDiskSpace = availableHardDiskSpace;
     }
 
+    /**
+     * Total hard disk space minus available hard disk space, in the unit of the stored figures.
+     *
+     * @return Double used space, or null when either figure is unreadable or available exceeds total
+     */
+    public Double calculateUsedHardDiskSpace() {
+        return usedAmount(totalHardDiskSpace, availableHardDiskSpace);
+    }
+
+    /**
+     * Share of hard disk space in use, from 0 to 100.
+     *
+     * @return Double usage percent, or null when used space is unknown or total space is zero
+     */
+    public Double calculateHardDiskUsagePercent() {
+        return usagePercent(totalHardDiskSpace, availableHardDiskSpace);
+    }
+
     public String getNoOfCPUs() {
         return noOfCPUs;
     }
 
     public void setNoOfCPUs(String noOfCPUs) {
         this.noOfCPUs = noOfCPUs;
+    }
+
+    /**
+     * Number of CPUs as a whole number; surrounding blanks are ignored.
+     *
+     * @return Integer CPU count, or null when the figure is not a positive whole number
+     */
+    public Integer calculateCpuCount() {
+        if (noOfCPUs == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(noOfCPUs.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        return count;
     }
 
     /**
@@ -245,6 +306,24 @@
         this.totalSwapMemory = totalSwapMemory;
     }
 
+    /**
+     * Total swap memory minus available swap memory, in the unit of the stored figures.
+     *
+     * @return Double used swap, or null when either figure is unreadable or available exceeds total
+     */
+    public Double calculateUsedSwapMemory() {
+        return usedAmount(totalSwapMemory, availableSwapMemory);
+    }
+
+    /**
+     * Share of swap memory in use, from 0 to 100.
+     *
+     * @return Double usage percent, or null when used swap is unknown or total swap is zero
+     */
+    public Double calculateSwapUsagePercent() {
+        return usagePercent(totalSwapMemory, availableSwapMemory);
+    }
+
     public String getCpuUsage() {
         return cpuUsage;
     }
@@ -254,6 +333,39 @@
     }
 
     /**
+     * CPU usage as a number from 0 to 100; one trailing percent sign and surrounding blanks are
+     * ignored.
+     *
+     * @return Double CPU usage, or null when the figure is unreadable or above 100
+     */
+    public Double calculateCpuUsagePercent() {
+        if (cpuUsage == null) {
+            return null;
+        }
+        String figure = cpuUsage.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1);
+        }
+        Double value = parseFigure(figure);
+        if (value == null || value > 100) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether every derived resource figure can be worked out. Used amounts rather than
+     * percentages are checked, so a node reporting zero total swap still counts as complete.
+     *
+     * @return boolean true when memory, disk, swap, CPU count and CPU usage are all readable
+     */
+    public boolean hasCompleteResourceFigures() {
+        return calculateUsedMemory() != null && calculateUsedHardDiskSpace() != null
+                && calculateUsedSwapMemory() != null && calculateCpuCount() != null
+                && calculateCpuUsagePercent() != null;
+    }
+
+    /**
      * Returns the held array itself, so changes the caller makes to its elements show in this
      * node.
      */
@@ -328,6 +440,61 @@
      */
     public void setInstances(Collection<RoleInstanceV1> instances) {
         this.instances = instances;
+    }
+
+    /**
+     * Reads one resource figure as a plain decimal number after trimming blanks.
+     *
+     * @param figure the stored string
+     * @return Double the value, or null when blank, not a number, negative, NaN or infinite
+     */
+    private static Double parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Total minus available, or null when either figure is unreadable or available exceeds total.
+     */
+    private static Double usedAmount(String total, String available) {
+        Double totalValue = parseFigure(total);
+        Double availableValue = parseFigure(available);
+        if (totalValue == null || availableValue == null
+                || availableValue.doubleValue() > totalValue.doubleValue()) {
+            return null;
+        }
+        return totalValue - availableValue;
+    }
+
+    /**
+     * Used amount times 100 divided by total, or null when the used amount is unknown or total is
+     * zero.
+     */
+    private static Double usagePercent(String total, String available) {
+        Double used = usedAmount(total, available);
+        if (used == null) {
+            return null;
+        }
+        double totalValue = parseFigure(total).doubleValue();
+        if (totalValue == 0) {
+            return null;
+        }
+        return used * 100 / totalValue;
     }
 
     /**
